This screen opens the drop-in payment flow and only logs what comes back. It never closes afterwards and never hands the outcome to whoever started it, so callers always see it as cancelled. It also opens a second drop-in whenever it is recreated, for example on rotation. It should return the drop-in result to its caller and close, and open drop-in only once.

Right now `onCreate` calls `launchDropIn()` every time it runs, and `launchDropIn()` starts the drop-in intent with the bare request code 1. `onActivityResult` handles the answer in two ways. Any result other than `Activity.RESULT_OK` gets its error logged and an early return. An OK result with request code 1 reads the parcelable extra into `com.braintreepayments.api.dropin.a` and passes its `c()` and `b()` to `showResult`. After either branch the activity stays open with no content, and it never calls `setResult` or `finish`. An activity that starts this one for a result therefore never learns whether a payment method was chosen. There is also a second problem. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and a fresh drop-in is stacked on top of the one already showing.

I want this activity to act as a pass-through. It launches drop-in once. When drop-in answers, it logs as it does today, then forwards the same result code and the same `Intent` to its own caller and finishes. I forward `data` unchanged rather than building a new intent from the nonce. That way the caller can read the drop-in result or error extras under the same keys drop-in itself uses, and I don't need any new key strings. A small private `finishWithResult(resultCode, data)` keeps the `setResult` and `finish` pair in one place for the success and failure branches. For recreation, the simplest reliable test is whether `savedInstanceState` is null. If the activity is restored, the pending drop-in still delivers its result to the new instance, so there is nothing to relaunch.

The request code 1 now appears in two places, the launch and the switch. I replace both with a `DROP_IN_REQUEST_CODE` constant, and `onActivityResult` returns early for any other request code. This check now comes before the result-code check. So a non-OK result for an unknown request code is no longer logged as a drop-in error. Nothing else in this class starts activities for a result, so that case should not come up. With only one case left, the switch goes away.

Take a user who completes a card payment. Today the log shows the nonce details, the blank activity remains, and if the caller later backs out it receives `RESULT_CANCELED` with no data. After the change the same log lines appear, and the caller then receives `RESULT_OK` together with the drop-in `Intent`. Take instead a user who dismisses drop-in. Today the error text, probably null, is logged and the blank screen stays. Now that same line is logged, the caller receives the original non-OK code and data, and the activity closes. Rotating while drop-in is open used to start a second drop-in. Now it starts nothing.

A test should pin down three things. An OK result with code 1 leads to `setResult(RESULT_OK, data)` and a finishing activity. A cancelled result forwards its code and closes the activity. Recreating the activity with a saved state bundle does not start a new drop-in intent.

@@ -24,6 +24,8 @@
 import app.settings.StringDecoder;
 
 public class TestActivity extends AppCompatActivity{
+	private static final int DROP_IN_REQUEST_CODE = 1;
+
 	c0 lastResult;
 
 	private void showResult(c0 result, String deviceData) {
@@ -138,30 +140,39 @@
 
 	public void launchDropIn() {
 		DropInRequest dropInRequest = buildDropInRequest();
-		startActivityForResult(dropInRequest.h(this), 1);
+		startActivityForResult(dropInRequest.h(this), DROP_IN_REQUEST_CODE);
+	}
+
+	private void finishWithResult(int resultCode, @Nullable Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode != DROP_IN_REQUEST_CODE) {
+			return;
+		}
+
 		if (resultCode != Activity.RESULT_OK) {
 			Exception error = data != null ? (Exception) data.getSerializableExtra(StringDecoder.decode("")) : null;
 			Log.i(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : null));
+			finishWithResult(resultCode, data);
 			return;
 		}
 
-		switch (requestCode) {
-			case 1:
-				com.braintreepayments.api.dropin.a dropInResult = data.getParcelableExtra(StringDecoder.decode(""));
-				showResult(dropInResult.c(), dropInResult.b());
-				break;
-		}
+		com.braintreepayments.api.dropin.a dropInResult = data.getParcelableExtra(StringDecoder.decode(""));
+		showResult(dropInResult.c(), dropInResult.b());
+		finishWithResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		launchDropIn();
+		if (savedInstanceState == null) {
+			launchDropIn();
+		}
 	}
 }
